The insert and update methods for community entries each spell out the same seven-field list of the bean by hand, only in a different order. Adding or renaming a community field means touching both lists and keeping each in step with its own SQL placeholders, which is easy to get wrong silently. The delete method also builds its IN list with a last-element special case that is harder to read than it needs to be. Simplify this so the field list exists once and the id joining is straightforward, with stored rows and return values unchanged.

Today `insert` and `update` both walk the list and pass a hand-built `Object[]` to `db.execSQL`. `insert` binds id, name, desc, url, picUrl, picPath and picName against the column list "(id, name, desc, url,pic_url, pic_path, pic_name)". `update` binds name, desc, url, picUrl, picPath, picName and then id, because its `where id = ?` placeholder comes last. The two arrays hold the same seven getters, and nothing ties their order to their SQL strings except care. If a field is added to the table, both arrays and both SQL strings have to change, and a slip in either only shows up as data landing in the wrong column.

The order difference is the only thing keeping the two arrays apart. An INSERT that names its columns does not care what order they are listed in. So I can reorder the insert's column list to "(name, desc, url, pic_url, pic_path, pic_name, id)". That matches the order the update needs, and both statements can share one private helper, `toBindArgs`, that returns the seven values in that order. Each loop body then shrinks to a single `execSQL` call. The field order is written down once, next to a short javadoc in the file's own style that states it.

I considered the opposite direction: keep the insert order and rewrite the update as "update ... where id = ? ..." with id first. SQLite binds positional `?` in textual order, and the id has to sit in the WHERE clause at the end, so that does not work. I also considered a helper that builds the whole SQL string. That would only hide two short literals and make the statements harder to read at the call site. Sharing the argument array is the part that actually removes duplication.

For `delete`, the loop appends `idArray[i] + ","` for every index except the last, which gets `idArray[i] + ")"`, and it grows a `String` with `+=`. I want a `StringBuilder` that adds a comma before every element after the first and closes the bracket once after the loop. That reads as a plain join and drops the last-index branch. The existing comment stays accurate. For {2, 5, 9} the current code yields "delete from <table> WHERE id in(2,5,9)". The new code appends "2", then ",5", then ",9", then ")", giving the same string. For a single id {7}, the current code takes the else branch at i = 0 and gives "... in(7)". The new code skips the comma at i = 0 and appends ")" after the loop, again "... in(7)". The empty-array early return sits before all of this, so the builder never produces "in()".

Edge cases stay as they are. In `insert` there is still no per-row try, so the first failing row still throws out of the loop, rows already written remain, and the method returns false. The comment above that loop remains true. `update` behaves the same way. `toBindArgs` adds no new failure modes. Calling the getters earlier, inside the helper, does not change when or whether an exception fires. It still happens during the same iteration, before `execSQL`. A null element in the list still fails in that iteration, as it does now when `communityBean.getId()` or `getName()` is dereferenced.

As an example, take a bean with id 3, name "A", desc "d", url "u", picUrl "pu", picPath "pp" and picName "pn". Today's insert binds (3, "A", "d", "u", "pu", "pp", "pn") to (id, name, desc, url, pic_url, pic_path, pic_name). The new insert binds ("A", "d", "u", "pu", "pp", "pn", 3) to (name, desc, url, pic_url, pic_path, pic_name, id). The stored row is identical. Today's update binds exactly the array the helper now returns, so its SQL text is untouched.

Callers are not affected. The service creates the DAO with a context and calls `query()`, `delete(ids)` and `insert(communityInsert)`. Those signatures and boolean results do not change, and the helper is private. The table layout and column names stay the same, so already stored data is read exactly as before.

A test should insert a list of two beans with distinct field values and then `query()`, asserting that every field comes back in its own column. That pins the reordered column list to the shared argument order. It should then run `update` with changed values and assert the same again. For `delete`, it should remove one id and also several ids, checking that only those rows disappear and that an empty array still returns false.

@@ -35,19 +35,11 @@
 			// loop and the method returns false, while rows written before it remain, since
 			// nothing here wraps the batch in a transaction.
 			for(int i=0; i < communityList.size(); i++){
-			CommunityBean communityBean = communityList.get(i);
 			db.execSQL(
 					"insert into "
 							+ DataBaseHelper.T_COMMUNITY
-							+ "(id, name, desc, url,pic_url, pic_path, pic_name) values(?,?,?,?,?,?,?)", new Object[] {
-							communityBean.getId(),
-							communityBean.getName(),
-							communityBean.getDesc(),
-							communityBean.getUrl(),
-							communityBean.getPicUrl(),
-							communityBean.getPicPath(),
-							communityBean.getPicName()
-						});
+							+ "(name, desc, url, pic_url, pic_path, pic_name, id) values(?,?,?,?,?,?,?)",
+					toBindArgs(communityList.get(i)));
 			}
 			result = true;
 		} catch (Exception e) {
@@ -72,19 +64,19 @@
 				if (idArray.length == 0) {
 					return result;
 				}
-				String sqlStr = "delete from " + DataBaseHelper.T_COMMUNITY
-						+ " WHERE id in(";
+				StringBuilder sqlStr = new StringBuilder("delete from " + DataBaseHelper.T_COMMUNITY
+						+ " WHERE id in(");
 				// Joins the ids into the IN list. For example, {2, 5, 9} gives "... WHERE id
 				// in(2,5,9)". Only int values are appended to the SQL.
 				for (int i = 0; i < idArray.length; i++) {
-					if(i != idArray.length - 1){
-						sqlStr+= idArray[i]+",";
-					}else{
-						sqlStr+= idArray[i]+")";
+					if (i > 0) {
+						sqlStr.append(",");
 					}
+					sqlStr.append(idArray[i]);
 				}
+				sqlStr.append(")");
 				db = dataBaseHelper.getWritableDatabase();
-				db.execSQL(sqlStr);
+				db.execSQL(sqlStr.toString());
 				result = true;
 			} catch (Exception e) {
 				Log.e("yunlai", e.getMessage());
@@ -147,19 +139,11 @@
 				// false, earlier updates are kept, and an id with no matching row is left
 				// unchanged without error.
 				for(int i=0; i<communityList.size(); i++){
-					CommunityBean communityBean = communityList.get(i);
 					db.execSQL(
 							"update "
 									+ DataBaseHelper.T_COMMUNITY
 									+ " set name = ?, desc = ?, url = ?, pic_url = ?,pic_path = ?, pic_name = ? where id = ?",
-							new Object[] {
-									communityBean.getName(),
-									communityBean.getDesc(),
-									communityBean.getUrl(),
-									communityBean.getPicUrl(),
-									communityBean.getPicPath(),
-									communityBean.getPicName(),
-									communityBean.getId()});
+							toBindArgs(communityList.get(i)));
 				}
 				result = true;
 			} catch (Exception e) {
@@ -169,4 +153,20 @@
 			}
 		return result;
 	}
+
+	/**
+	 * 按 name, desc, url, pic_url, pic_path, pic_name, id 的顺序取出社区字段，供插入和更新共用
+	 * @param communityBean 社区
+	 * @return 绑定参数数组
+	 */
+	private Object[] toBindArgs(CommunityBean communityBean) {
+		return new Object[] {
+				communityBean.getName(),
+				communityBean.getDesc(),
+				communityBean.getUrl(),
+				communityBean.getPicUrl(),
+				communityBean.getPicPath(),
+				communityBean.getPicName(),
+				communityBean.getId()};
+	}
 }
